On the exam cover page, one tap on the confirm button of a retry exam resets the previous attempt at once, with no warning and no way back. If loading the questions then fails, the next tap resets the same attempt again.

Retrying should first ask the user to confirm, showing the attempt count and the last time and score. Cancelling must leave the old attempt alone. An attempt already reset from this page should not be reset twice. The confirmation and the last-attempt lines should follow refreshed exam details. Exams that are not retries keep starting with a single tap.

The confirm button has one listener with two outcomes. It calls showDialog(), then looks at the loaded details: when exam_status is 6 it calls resetAndGetQuestions with e_log_uuid, and otherwise it asks for questions straight away. For a first attempt that is fine. For a retry, the first thing a tap does is reset the log of the previous attempt, and the user is never told that this is about to happen.

The second weakness is in what follows the reset. The resetSuccess observer requests the questions, and nothing records that the reset has already taken place. If that question request fails, the loaded details still say exam_status 6 with the same e_log_uuid, so the next tap takes the retry branch again and sends a second reset for a log that has already been dealt with.

There is a third, smaller gap in the detail observer. It makes the three last-attempt rows visible when exam_status is 6, but it has no opposite branch. The header comment says every resume asks for the details again, so an exam that was a retry on one load may come back with another status on the next. The rows would then stay on screen with values from the earlier load, describing a retry that no longer applies.

I treat these as one job, because they are all the same question: does starting this exam still require resetting an old log? I want a single answer to that, used by the button, the confirmation and the code that sends the request. That becomes a small check named needsReset, which is true when the status is 6 and the log is not the one already reset from this screen.

For the confirmation I use the platform AlertDialog. The existing showDialog() takes no arguments and is probably the base class's progress indicator, so it is the wrong tool for a question with two answers. The message says that the last record will be reset, then repeats the attempt count, the last exam time and the last score, with the same labels the rows on the page use. Those are the facts a user weighs before giving up an old result.

I considered asking for confirmation on every start, since exams are timed. I decide against it. I only know the meaning of status 6 here, and the other values may cover cases such as resuming an exam, where a question would only get in the way. The retry is the one path where a tap demonstrably resets something, so the extra step belongs there alone, and the other path keeps its present order: progress indicator, then the question request.

To remember a finished reset I keep two values. pendingLogUuid is set when the reset is sent, and clearedLogUuid takes it over when resetSuccess fires. Reading e_log_uuid from the details at the moment of success would be shorter, but a refresh can land while the reset is in flight and bring a different log. That newer log would then be marked as handled although nobody reset it. Capturing the identifier at sending time avoids this.

Take a retry with exam_status 6, e_log_uuid "log-1", exam_number 1, exam_max_number 3 and last_exam_score 52. Under the present lines the tap calls resetAndGetQuestions("log-1") immediately. Under the new lines needsReset is true because clearedLogUuid is still null, so the tap only opens the dialog, whose text includes 考试次数：1/3 and 上次考试分数：52分. Pressing 取消 sends nothing, and pressing 开始考试 stores "log-1" as pending and sends the reset.

Now suppose that reset succeeds and the question request fails. Today a second tap sends "log-1" for reset again. With the new state, clearedLogUuid is "log-1", needsReset is false, and the tap goes straight to the question request without asking anything. If the details have meanwhile been refreshed and carry "log-2" with status 6, the two identifiers differ, so the user is asked again and the new log is reset. That is right, because it is a different attempt.

A status of 6 with no e_log_uuid deserves care. The present code fails on the non-null assertion in that case. Comparing null with a null clearedLogUuid would count as a match and would quietly start a retry without any reset. I therefore require clearedLogUuid to be non-null before treating the log as handled. The assertion still fails as it does now, only after the confirmation; hiding a malformed response is not part of this job.

The dialog can also outlive the details it was built from, because leaving the app and returning triggers a refresh while it is open. When new details arrive I update its message if a reset is still needed, and dismiss it if not. The positive button goes through the same start function as the ordinary path, which reads the current details again, so it never acts on an identifier captured when the dialog opened. A repeated tap while the dialog is showing does nothing, and onDestroy dismisses it so that its window does not outlast the screen.

For the rows I add the missing branch and set them to View.GONE when the status is not 6. The layout probably starts them as gone, given that the retry branch has to make them visible, so a first attempt should look the same; the layout's initial state is worth a quick check. The button's enabling in the same observer is left alone.

One assumption still has to be checked in the view model: that resetSuccess fires only after a reset that really succeeded. The observer already relies on this by requesting questions without looking at the value, but now the signal also suppresses a later reset. Both fields live in the activity, so if the screen is recreated they start empty and the worst outcome is the behaviour of today, a repeated reset, now behind a confirmation. ExamStatisticsActivity and ExamItemFragment open this screen through an Intent, and nothing about that changes.

Tests should pin down the order of calls. With status 6, a tap alone must send no reset, cancelling must send none, and confirming must send exactly one with the current e_log_uuid. After resetSuccess and a failed question request, another tap must request questions only. With any other status a single tap must request questions with no dialog. Finally, details that change from status 6 to another value must hide the three rows and close an open confirmation, while details that keep status 6 with a new score must update its text.

@@ -2,12 +2,15 @@
  * Shows an exam's cover page and starts the exam from it. Each resume asks the view model for
  * config and exam details, then fills in the title, duration, question types and deadline, plus
  * the last attempt when the exam is a retry. The confirm button fetches questions. For exam_status
- * 6 it first resets the old log, and the resetSuccess observer then fetches questions. Arriving
+ * 6 it first asks the user to confirm, then resets the old log, and the resetSuccess observer
+ * fetches questions. A log already reset from this screen is not reset a second time. Arriving
  * questions receive this exam's identifiers, are serialized to JSON for the exercise page builder
  * and open DoExercisesActivity, after which this screen finishes.
  */
 package com.bridanex.jyly.app.ui.exam.ui
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -38,6 +41,16 @@
     private lateinit var type: String
     private lateinit var source_uuid: String
 
+    /**
+     * The log most recently sent for reset, and the log whose reset has completed. The second one
+     * lets a further tap skip the reset when only the question request failed.
+     */
+    private var pendingLogUuid: String? = null
+    private var clearedLogUuid: String? = null
+
+    /** Confirmation shown before a retry resets the old log. Null until it is first needed. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_exam_cover
     }
@@ -61,6 +74,13 @@
         // Loading in onResume rather than once means returning here refetches details, such as the
         // attempt count.
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun createLoadService(): LoadService<Any>? {
@@ -98,13 +118,11 @@
 
     override fun initListener() {
         findViewById<SuperButton>(R.id.btn_confirm).clickWithAnim {
-            showDialog()
-            // Status 6 marks a retry, so the previous exam log identified by e_log_uuid is reset
-            // before questions are fetched.
-            if (viewModel.examDetail.value?.exam_status==6){
-                viewModel.resetAndGetQuestions(viewModel.examDetail.value?.e_log_uuid!!)
+            // A retry resets the previous attempt, so the user has to agree first.
+            if (needsReset()) {
+                confirmRetry()
             } else {
-                viewModel.questions(uuid, type,source_uuid)
+                startExam()
             }
         }
     }
@@ -131,7 +149,13 @@
                 findViewById<TextView>(R.id.tv_exam_number).text = "考试次数：${it.exam_number}/${it.exam_max_number}"
                 findViewById<TextView>(R.id.tv_exam_last_time).text = "上次考试时间：${it.last_exam_time}"
                 findViewById<TextView>(R.id.tv_exam_last_score).text = "上次考试分数：${it.last_exam_score}分  未通过"
+            } else {
+                // Details are refetched on resume, so rows from an earlier load may still be shown.
+                findViewById<TextView>(R.id.tv_exam_number).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_exam_last_time).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_exam_last_score).visibility = View.GONE
             }
+            refreshRetryDialog()
             // The button is enabled here, once details arrive, and its label comes from btnText.
             findViewById<SuperButton>(R.id.btn_confirm).isEnabled = true
             findViewById<SuperButton>(R.id.btn_confirm).text = it.btnText
@@ -141,6 +165,8 @@
             findViewById<TextView>(R.id.tv_exam_intro).setText(it)
         }
         viewModel.resetSuccess.observe(this) {
+            // Remember the finished reset, so a tap after a failed question request skips it.
+            clearedLogUuid = pendingLogUuid
             // On the retry path, reset completion is what triggers the question request.
             viewModel.questions(uuid, type,source_uuid)
         }
@@ -157,4 +183,60 @@
         }
 
     }
+
+    /**
+     * Status 6 marks a retry, whose previous log has to be reset before questions are fetched,
+     * unless that same log was already reset from this screen.
+     */
+    private fun needsReset(): Boolean {
+        val detail = viewModel.examDetail.value ?: return false
+        // A missing e_log_uuid must not match the initial null and pass as already reset.
+        val alreadyReset = clearedLogUuid != null && detail.e_log_uuid == clearedLogUuid
+        return detail.exam_status == 6 && !alreadyReset
+    }
+
+    private fun startExam() {
+        showDialog()
+        // Checked again here, because details may have changed while the confirmation was open.
+        if (needsReset()) {
+            val logUuid = viewModel.examDetail.value?.e_log_uuid!!
+            pendingLogUuid = logUuid
+            viewModel.resetAndGetQuestions(logUuid)
+        } else {
+            viewModel.questions(uuid, type,source_uuid)
+        }
+    }
+
+    private fun confirmRetry() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("重新考试")
+            .setMessage(buildRetryMessage())
+            .setPositiveButton("开始考试") { _, _ -> startExam() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildRetryMessage(): String {
+        val detail = viewModel.examDetail.value ?: return ""
+        return "重新考试将重置上次的考试记录，是否继续？\n" +
+            "考试次数：${detail.exam_number}/${detail.exam_max_number}\n" +
+            "上次考试时间：${detail.last_exam_time}\n" +
+            "上次考试分数：${detail.last_exam_score}分"
+    }
+
+    /** Keeps an open confirmation in step with newly arrived details. */
+    private fun refreshRetryDialog() {
+        val dialog = retryDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (needsReset()) {
+            dialog.setMessage(buildRetryMessage())
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
